Once a question has more than one stored row for the same type and action, saving and toggling stop working for it. Saving a list that contains the question adds yet another copy, and toggling it adds a row and returns true instead of removing it, so the question can never be switched off again. Saving should leave exactly one row per question in the list, however many were stored before. Toggling should remove every copy and return false. Questions stored once or not at all must behave as they do today. Saving a list should also need fewer database calls per question.

Both transactional methods, `upsertExams` and `replaceQuestion`, ask `countQuestion` how many rows match a type, action and question text, and they call `deleteQuestion` only when the answer is exactly `1L`. Zero matches rightly skips the delete. Two or more matches skip it as well, and that is the fault: the code treats "stored several times" the same as "not stored".

Such a state is reachable through this interface. `insertExam` is a plain `@Insert` that anyone holding the DAO can call, and nothing in it looks for an existing row of the same question. `updateExam` takes a whole row, so it could probably also turn one question into a copy of another. Whether the entity declares a unique index over the three columns still has to be checked. The comparison with one suggests that the author relied on uniqueness without enforcing it here.

Take a question A stored twice and a call to `upsertExams` with the list A, B, where B is new. Today the count for A is 2, the test against `1L` fails, and A is inserted, so A now has three rows. B has a count of 0 and is inserted once. With the new lines, `deleteQuestion` removes both rows of A and nothing for B, and then the two items are inserted, which leaves one row for each.

The toggle suffers more visibly. With A stored twice, `replaceQuestion` today gets a count of 2, inserts a third row and returns true. The next call gets 3 and inserts a fourth, so the question can never be switched off again. After the change, the first call deletes both rows, gets 2 back from `deleteQuestion` and returns false. The following call deletes nothing, gets 0, inserts a fresh row and returns true, which is the alternation that a toggle should have.

The smallest repair would be to write `count > 0` instead of `count == 1L`. It would work, but the count would then answer a question that the delete already answers. `deleteQuestion` filters on the same three columns as `countQuestion` and returns an `Int`, which for a Room delete query is the number of rows removed. Deleting first and reading that number gives the toggle its decision in one statement, and in `upsertExams` an unconditional delete is harmless when nothing matches. I therefore drop the count from both methods. `countQuestion` itself stays with its signature, because the view model calls it.

I considered a unique index with a replacing conflict strategy, which would move the rule into the schema. That would change the stored format and require a migration that first decides what to do with existing duplicates, which is far more than this fault calls for. The delete-first approach works on whatever the table holds now.

Since every save now starts with deletes, the inserts no longer have to alternate with them. I add `insertExams`, a list insert in the same style as the existing `insertNotes`, and let `upsertExams` delete all the questions first and then insert the rows in one call. For three distinct new questions, the present loop makes three count calls and three insert calls. The new body makes three delete calls and one insert call. The surrounding `@Transaction` still covers all of it, so the list is written as a whole or not at all.

The batch brings one trap, which is a list that contains the same question twice. Today the loop handles this by accident: for A1, B, A2, where A1 and A2 share type, action and text, A1 is inserted, B is inserted, then A2 finds a count of 1, deletes A1 and goes in, which leaves B followed by A2. A batch insert after all the deletes would store both A1 and A2. So I first reduce the list to the last item of each question by reversing it, applying `distinctBy` on the `Triple` of the three fields, and reversing it back. That gives B, A2, the same survivors in the same order. An empty list still deletes and inserts nothing.

Several comments have to follow the code. The overview at the top says that the two methods are built from `countQuestion`, and the comment on `countQuestion` says that they compare its result against one; neither will be true. I also want the latter to warn that the count can exceed one, because a caller that tests for exactly one would repeat this mistake. The view model uses that count, and how it compares it is still worth checking. Duplicates that already exist are not cleaned up in advance: the read queries keep returning them until the question is next saved or toggled.

Tests against an in-memory database should seed duplicates through `insertExam`. One should save a list containing a question stored twice and expect a single row that matches the new item. Another should toggle such a question and expect false with a count of 0, then toggle again and expect true with a count of 1. The existing behaviour needs pinning too: a question stored once is replaced, an unknown one is inserted, and in a list with a repeated question the last item wins.

@@ -1,9 +1,9 @@
 /*
  * Defines Room queries over the tb_exam and tb_exam_note tables, filtered by exam type and
- * optionally action, returning newest rows first by created_at. The two transactional methods are
- * built from countQuestion, deleteQuestion and insertExam. upsertExams swaps each matching
- * question for its new row, while replaceQuestion toggles a question, removing it if present or
- * inserting a freshly built row otherwise.
+ * optionally action, returning newest rows first by created_at. The two transactional methods
+ * start from deleteQuestion, which clears every stored row of a question, so neither adds a
+ * second copy of it. upsertExams then writes the new rows in one batch, while replaceQuestion
+ * toggles a question, removing it if present or inserting a freshly built row otherwise.
  */
 package com.torrerix.education.db.exam
 
@@ -33,32 +33,46 @@
     suspend fun insertExam(examTableData: ExamTableData)
 
     /**
-     * A question is matched by the triple of type, action and question text, and the transactional
-     * methods compare this count against one.
+     * Writes the rows as they are, in list order, without looking for rows of the same question.
+     * Callers that must not store a question twice go through [upsertExams].
+     */
+    @Insert
+    suspend fun insertExams(exams: List<ExamTableData>)
+
+    /**
+     * A question is matched by the triple of type, action and question text. The plain inserts do
+     * not look for an existing match, so the count can be above one: test it against zero, not
+     * one, to learn whether a question is stored.
      */
     @Query("SELECT COUNT(*) FROM tb_exam WHERE exam_type == :type AND exam_action == :action AND question == :question")
     suspend fun countQuestion(type: ExamType, action: ExamAction, question: String): Long
 
+    /**
+     * Deletes every row of the question, matched by the same triple as [countQuestion], and
+     * returns how many rows were removed. Zero means that the question was not stored.
+     */
     @Query("DELETE FROM tb_exam WHERE exam_type == :type AND exam_action == :action AND question == :question")
     suspend fun deleteQuestion(type: ExamType, action: ExamAction, question: String): Int
 
     /**
-     * Runs every delete and insert in one transaction, so the list is written as a whole or not at
-     * all. Example: with question A already stored and B new, A's row is deleted, A is inserted,
-     * then B is inserted.
+     * Runs every delete and the batch insert in one transaction, so the list is written as a whole
+     * or not at all. Afterwards each question in the list has exactly one row, however many were
+     * stored before. Example: with question A stored twice and B new, both rows of A are deleted,
+     * then A and B are inserted together.
      */
     @Transaction
     suspend fun upsertExams(exams: List<ExamTableData>) {
-        exams.forEach {
-            // 如果相同题库已经存在, 先删除
-            val count =
-                countQuestion(type = it.type, action = it.action, question = it.question)
-            // A count of zero skips the delete and the item is simply inserted.
-            if (count == 1L) {
-                deleteQuestion(type = it.type, action = it.action, question = it.question)
-            }
-            insertExam(it)
+        // The rows go in as one batch, so a question repeated within the list is first reduced to
+        // its last item, which is the one that wins.
+        val latest = exams
+            .asReversed()
+            .distinctBy { Triple(it.type, it.action, it.question) }
+            .asReversed()
+        // 如果相同题库已经存在, 先删除
+        latest.forEach {
+            deleteQuestion(type = it.type, action = it.action, question = it.question)
         }
+        insertExams(latest)
     }
 
     @Transaction
@@ -69,11 +83,10 @@
         answers: List<String>,
         options: List<Pair<String, String?>>
     ): Boolean {
-        // Works as a toggle: a single existing match is deleted and false is returned, otherwise a
-        // row built by ExamTableData.build is inserted and true is returned.
-        val count = countQuestion(type = type, action = action, question = question)
-        if (count == 1L) {
-            deleteQuestion(type = type, action = action, question = question)
+        // Works as a toggle: if the question was stored, all of its rows are deleted and false is
+        // returned, otherwise a row built by ExamTableData.build is inserted and true is returned.
+        val removed = deleteQuestion(type = type, action = action, question = question)
+        if (removed > 0) {
             return false
         }
         insertExam(ExamTableData.build(type = type, action = action, question = question, answers = answers, options = options))
